Page indicator animations can only be started or ended through the base animation type. Nothing lets a caller freeze an animation part way through, for example while the user holds a finger on the pager, and then carry on from the same point. Worse, if the underlying animator is paused directly, a later start request does nothing and the indicator stays frozen. The base animation should offer pause and resume for every animation type, report whether it is paused, and have a start request continue a paused animation rather than ignore it.

The base class wraps one Android Animator of type T, created once in the constructor through createAnimator(). Its public playback surface is setDuration, start and end. start() returns early when the animator is null. Otherwise it starts the animator only when isRunning() is false. end() calls end() on the animator only when it is started. The counter updates and parity checks around these calls belong to the existing control flow, and I leave them exactly as they are.

What is missing is any notion of pausing. The platform Animator already supports pause(), resume() and isPaused(), but this class exposes none of them. A caller that wants to hold an indicator transition has two choices today. It can end it, which snaps the animation to its final value. Or it can reach into the public animator field and pause that directly. The second choice interacts badly with start(): a paused animator still counts as started and, for ValueAnimator, probably still reports isRunning() as true. The check at the bottom of start() therefore sees a running animator and does nothing. The animation stays frozen with no path forward through this class except end().

So the need has two parts. The class needs explicit pause and resume operations, plus a way to ask whether it is paused. And start() has to treat a paused animator as something to continue, not as something already playing.

I add three final methods next to start() and end(). pause() reads the animator into a local, returns when it is null, and calls animator.pause() only when the animator is started and not already paused. resume() does the same null check and calls animator.resume() only when isPaused() is true. isPaused() returns true only when the animator exists and reports paused. I make them final to match start() and end(), so ColorAnimation and SlideAnimation both get the same behaviour without overriding anything. Both subclasses only override setProgress and createAnimator, so nothing clashes with the new names.

In start(), after the existing early returns and the parity branch, I check isPaused() before the isRunning() test. A paused animator gets resume() and the method returns. Otherwise the old test runs unchanged. I place the check just before the isRunning() test on purpose, so the null handling and the counter bookkeeping above it stay untouched. Resuming keeps the elapsed fraction. Calling start() on the animator again instead would restart it from the beginning, which is exactly the jump a pause is meant to avoid.

I considered making start() always restart and leaving pause handling entirely to resume(). But the method already behaves like "make sure it is playing": it deliberately does nothing for a running animator. Continuing a paused one fits that meaning better. It also fixes the case where something paused the animator through the public field.

The guards follow the platform contract. Animator.pause() is a no-op on an animator that has not started, and resume() is a no-op on one that is not paused. I still check isStarted() and isPaused() explicitly, because that keeps the intent readable next to start() and end(), which check isRunning() and isStarted() the same way. Calling pause() twice, or resume() without a prior pause, is harmless. end() needs no code change: a paused animator is still started, so the existing isStarted() branch ends it and it jumps to its final value. I only document that, so nobody expects end() to refuse paused animations.

Two examples with concrete states. First, an indicator animation is started and then paused half way through its 350 ms default duration. Today, calling start() again finds isRunning() true and returns without touching it, so the indicator stays at the half-way value. With the new lines, start() sees isPaused() true, calls resume(), and the remaining part of the animation plays out. Second, pause() is called on a freshly constructed animation that was never started. isStarted() is false, so nothing happens and isPaused() returns false. A later start() then takes the normal path and starts the animator from the beginning.

setDuration keeps its current behaviour. It still applies the duration to the animator only when the animator is a ValueAnimator, and it does so whether or not the animator is paused. setProgress stays abstract. A subclass that sets progress on a paused animator decides for itself what that means, and I do not change that contract here.

I also add a short class comment describing the lifecycle: the animator is created once, started, optionally paused and resumed, and ended. It sits above the class declaration and says nothing about the counters, whose existing comment stays as it is.

A test should pin down four things. Pausing a started animation makes isPaused() true, and resume() clears it. Calling start() on a paused animation resumes it rather than restarting it: the animated fraction right after start() should match the fraction at pause time, not zero. pause() on a never-started animation leaves isPaused() false. And end() on a paused animation still ends it, leaving it neither started nor paused. These can run against a small subclass whose createAnimator returns a ValueAnimator, since the new behaviour lives entirely in the base class.

@@ -7,6 +7,11 @@
 
 import com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.controller.ValueController;
 
+/**
+ * Base type for page indicator animations. The animator is created once, then
+ * started, optionally paused and resumed, and finally ended. Starting a paused
+ * animation continues it from the point where it was paused.
+ */
 public abstract class BaseAnimation<T extends Animator> {
     public ValueController.UpdateListener listener;
 
@@ -37,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Starts the animation if it is not playing yet. A paused animation is
+     * resumed from its current position instead of being ignored.
+     */
     public final void start() {
         int next = branchCounter + 69;
         int step = next % 128;
@@ -67,11 +76,21 @@
                 throw e;
             }
         }
+        // A paused animator still reports itself as started, so resume it
+        // explicitly instead of treating it as already playing.
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+            return;
+        }
         if (!this.animator.isRunning()) {
             this.animator.start();
         }
     }
 
+    /**
+     * Ends a started animation, jumping to its final value. This also applies
+     * to an animation that is currently paused.
+     */
     public final void end() {
         int next = branchSeed + 25;
         int step = next % 128;
@@ -98,6 +117,42 @@
         }
     }
 
+    /**
+     * Pauses a started animation at its current position. Does nothing when
+     * the animation has not been started or is already paused.
+     */
+    public final void pause() {
+        T animator = this.animator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused animation from the position where it was paused.
+     * Does nothing when the animation is not paused.
+     */
+    public final void resume() {
+        T animator = this.animator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Returns whether the animation is currently paused.
+     */
+    public final boolean isPaused() {
+        T animator = this.animator;
+        return animator != null && animator.isPaused();
+    }
+
     public abstract BaseAnimation setProgress(float progress);
 
     @NonNull
